Paging in the hot/view video list for an audio entity is unreliable. Scrolling can start several load-more requests for the same cursor. A page that arrives while the screen is paused is thrown away, and a first page that fails during a pause leaves the list blank with no retry. A late page from a list that has since been rebuilt can still be appended to the new one. The first page and later pages also disagree on when paging has ended. Paging should fetch each page exactly once, survive pauses without losing pages, and stop consistently at the end.

This fragment fetches the first page with the cursor -2.0. After that, `loadMoreData` passes `mReturnListVideo.getLast()` as the cursor for each further page. The scroll listener calls `loadMoreData` every time scrolling comes to rest near the end of the list. The only gate is `isOnPause || getActivity() == null`. Nothing records that a load-more request is already running, so a second idle scroll before the first response arrives sends another request with the same cursor. Both responses then append to `mVideoData`. `Util.removeDuplicatesVideo` probably hides the repeated rows, but the network work is doubled and `mReturnListVideo` is overwritten twice in whatever order the responses come back.

Pauses are handled unevenly. In the first-page success callback, a paused fragment sets `mFirstPageDropped`, and `onResume` then calls `loadAudioVideo` again. That costs a second first-page request for data that had already arrived. The load-more success callback does nothing at all when paused. The page is discarded and `mReturnListVideo` keeps the old cursor, so the footer spinner just sits there until the user scrolls again and the same cursor is requested a second time. The first-page failure callback also returns silently when paused. No flag is set and the "no internet" layout never appears, so a failure during a pause leaves an empty screen that nothing ever retries.

The end-of-paging tests disagree. The first-page callback removes the footer when `getLast() <= -3.0`. `loadMoreData` only stops when `getLast() < -3.0`. Take a first page whose last value is exactly -3.0. Today the footer is removed right away, but the next idle scroll near the end still reaches `loadMoreData`, finds that -3.0 is not below -3.0, and sends a request with cursor -3.0. The UI has already said there is nothing more, and the code asks anyway. The first-page path is the one that acts on the value visibly, so I treat "at or below -3.0" as the end everywhere. Only the client's decision about when to stop asking changes; the cursor values sent while paging continues stay exactly the same.

A related gap is that the load-more success path never removes the footer itself. When the last page arrives, the spinner stays until another scroll reaches `loadMoreData` and notices. Checking for the end right after each page is applied fixes that.

Stale callbacks are the last problem. `onCreateView` calls `loadAudioVideo` every time the view is created, for example on return from the back stack. A load-more request started for the previous view can still be in flight. Its callback would append its videos to the new `mVideoData` and replace `mReturnListVideo` with a cursor from the old sequence. That probably skips or repeats pages in the rebuilt list.

My plan is to add a small paging state to the fragment. A `mLoadingMore` flag is set when a load-more request starts and cleared when its response is applied or it fails. `loadMoreData` returns early while the flag is set. A generation counter is bumped by every first-page request. Each callback captures the generation it was started under and ignores itself if the counter has moved on. Both loader callbacks already close over fragment state, so a captured final int is the least intrusive way to tie a response to the list it belongs to. The alternative would be cancelling the loader, but the fragment only ever calls `execute()` on it, so I can't rely on a cancel method being there.

For pauses, I hold the response instead of dropping it. A single slot, `mPendingResponse` plus a flag saying whether it is a first page, is enough. At most one request is in flight: load-more is gated by `mLoadingMore`, and a new first page bumps the generation, which silences everything older. `onResume` applies the held response through the same code paths a live response uses. No extra request is made, and pages already on screen are not wiped. While a load-more page is held, `mLoadingMore` stays true on purpose, so nothing can request the page after it before this one is applied. If the activity is gone by `onResume`, the slot is cleared and the loading flag released.

A first-page failure during a pause sets a retry flag, and `onResume` requests the first page again. That is the one case where asking again is right, because nothing is on screen. The retry check comes before the pending check, and it returns after starting the request. `loadAudioVideo` clears the pending slot anyway, so the two can't both apply.

To keep the two paths from drifting apart again, I pull three pieces out of the callbacks. `applyFirstPage` holds the body of the old first-page success callback: store the response, hide the no-internet layout, populate, log, remove the footer at the end. `applyLoadMorePage` clears the loading flag, stores the response, appends, and removes the footer at the end. `hasMorePages` returns true only when `mReturnListVideo` is non-null and `getLast() > -3.0`, which is the exact negation of the old first-page test. `removeLoadMoreFooter` carries the existing exactly-one-footer check and the pre-KitKat `setAdapter` workaround unchanged. The old first-page callback logged `getLast()` before its null check, and `applyFirstPage` keeps that order, so this rework does not change behaviour for a null response.

`loadAudioVideo` now also resets the paging state before it starts: it bumps the generation, clears `mLoadingMore`, empties the pending slot and clears the retry flag. That makes a view recreation a clean restart. It is also why calling it from `onResume` for the retry is safe.

Edge cases. A load-more response arriving after detach now clears `mLoadingMore` before returning, so a later reattach is not stuck. A load-more failure clears the flag whether paused or not; the pause gate in `loadMoreData` still blocks new requests until resume, and the next qualifying scroll retries the same cursor as before. The first-page failure shown while active still calls `showNoInternetLayout`, so load-more failures still show nothing. Deletes and like updates in `updateLikeVideo` keep working on `mVideoData` unchanged. Callers still build the fragment with `newInstance(index, entity, "hot")` or `"view"`, and nothing about construction or arguments moves.

Two examples. Say the first page ends with last = 150.0 and the user flings twice near the bottom before the response comes back. Today two requests with cursor 150.0 go out and both get appended. With the change, the second idle event finds `mLoadingMore` true and returns, so exactly one request is sent. Now say the user presses home while that request runs. Today the page is discarded, and on return the spinner remains until a scroll refetches 150.0. With the change the page is held, `onResume` appends it, and the cursor advances to whatever that page's `getLast()` reports. If that is -3.0, the footer is removed at once rather than after another scroll.

The class comment, the field comment about `mFirstPageDropped`, the `onResume` comment and the scroll-listener comment all describe the old behaviour, so they need updating. Tests should check that two idle scrolls with a pending request produce one loader call; that a held load-more page is applied on resume without a new request; that a held first page is applied without refetching; that a first-page failure while paused triggers exactly one request on resume; that a response tagged with an old generation leaves `mVideoData` untouched; and that a last value of exactly -3.0 both removes the footer and suppresses further requests.

@@ -3,9 +3,11 @@
  * seamless view-pager header. onCreateView inflates and binds the layout, then requests the first
  * page with the cursor -2.0. Each successful response replaces mReturnListVideo, and its getLast()
  * becomes the cursor for the next request, which a scroll listener triggers when the list comes to
- * rest near its end. Loader callbacks are ignored while paused or detached, and a first page
- * dropped during a pause is requested again in onResume. Deletes and like updates edit the flat
- * mVideoData list and regroup it into rows for the adapter.
+ * rest near its end. Only one load-more request runs at a time, and paging ends once getLast() is
+ * at or below -3.0. A response that arrives while paused is held and applied in onResume, a
+ * first-page failure during a pause is requested again in onResume, and callbacks belonging to a
+ * list that has since been rebuilt are ignored. Deletes and like updates edit the flat mVideoData
+ * list and regroup it into rows for the adapter.
  */
 package com.valvinor.project.xkeam.fragment.audio;
 
@@ -65,10 +67,26 @@
 
     private boolean isOnPause = false;
     /**
-     * Only the first-page success callback sets this, so a load-more page that arrives while
-     * paused is lost rather than refetched.
-     */
-    private boolean mFirstPageDropped = false;
+     * Set while a load-more request is running or its response is held for onResume, so scroll
+     * events cannot start a second request for the same cursor.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped by every first-page request; callbacks started under an older value are ignored so a
+     * late page cannot be appended to a list that has since been rebuilt.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * A response that arrived while paused, kept until onResume applies it. At most one request
+     * of the current generation is in flight at a time, so one slot is enough.
+     */
+    private ReturnListVideo mPendingResponse;
+    private boolean mPendingIsFirstPage = false;
+    /**
+     * Set when the first page fails while paused, so onResume requests it again instead of
+     * leaving an empty screen.
+     */
+    private boolean mRetryFirstPageOnResume = false;
 
     public static FragmentHotAudioVideo newInstance(int index, AudioEntity audioEntity, String type) {
         FragmentHotAudioVideo f = new FragmentHotAudioVideo();
@@ -97,14 +115,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the gate that the loader callbacks check. A first page that arrived while paused
-        // is requested again.
+        // Reopens the gate that the loader callbacks check, then catches up on whatever happened
+        // while paused.
         isOnPause = false;
-        if (mFirstPageDropped) {
-            mFirstPageDropped = false;
-            // A fresh first-page request rebuilds the adapter from scratch, replacing anything
-            // loaded before.
+        if (mRetryFirstPageOnResume) {
+            mRetryFirstPageOnResume = false;
+            // The first page failed while paused and nothing is on screen yet, so ask again.
             loadAudioVideo();
+            return;
+        }
+        if (mPendingResponse != null) {
+            ReturnListVideo pending = mPendingResponse;
+            boolean firstPage = mPendingIsFirstPage;
+            mPendingResponse = null;
+            mPendingIsFirstPage = false;
+            if (getActivity() == null) {
+                mLoadingMore = false;
+                return;
+            }
+            // The held response is applied as it was received, without another request, so pages
+            // already on screen are kept.
+            if (firstPage) {
+                applyFirstPage(pending);
+            } else {
+                applyLoadMorePage(pending);
+            }
         }
     }
 
@@ -192,6 +227,13 @@
     }
 
     private void loadAudioVideo() {
+        // Starting over discards the paging state of the previous list. Bumping the generation
+        // makes any request still running for that list report into nothing.
+        final int generation = ++mRequestGeneration;
+        mLoadingMore = false;
+        mPendingResponse = null;
+        mPendingIsFirstPage = false;
+        mRetryFirstPageOnResume = false;
         // -2.0 is passed as the cursor for the first page; later pages pass the getLast() of the
         // previous response instead.
         mVideoLoader = new AudioVideoLoader(getActivity(), ServiceEndpoint.GET_AUDIO_VIDEO,
@@ -201,38 +243,29 @@
                 new OnProcessDoneListener<ReturnListVideo>() {
                     @Override
                     public void onSuccess(ReturnListVideo returnListVideo) {
-                        // A response that arrives while paused is flagged for refetch in onResume;
-                        // one that arrives after detach is simply dropped.
-                        if (isOnPause || getActivity() == null) {
-                            if (isOnPause) {
-                                mFirstPageDropped = true;
-                            }
-                            return;
-                        }
-                        mReturnListVideo = returnListVideo;
-
-                        hideNoInternetLayout();
-                        // populateListHotVideo attaches the footer if none is present, so the
-                        // check below can remove it right away when there is no further page.
-                        populateListHotVideo();
-
-                        Logger.d("Audio details, last: " + mReturnListVideo.getLast());
-                        // A last value at or below -3.0 ends paging here, and the footer is
-                        // removed only when exactly one footer is attached.
-                        if (mReturnListVideo == null || mReturnListVideo.getLast() <= -3.0) {
-                            if (mList.getFooterViewsCount() == 1) {
-                                //If build no support notify footer
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                    mList.setAdapter(mVideoAdapter);
-                                }
-                                mList.removeFooterView(mFooterLoadMore);
-                            }
-                        }
+                        // A response for a list that has been rebuilt since, or that arrives
+                        // after detach, is dropped. One that arrives while paused is held for
+                        // onResume.
+                        if (generation != mRequestGeneration || getActivity() == null) {
+                            return;
+                        }
+                        if (isOnPause) {
+                            mPendingResponse = returnListVideo;
+                            mPendingIsFirstPage = true;
+                            return;
+                        }
+                        applyFirstPage(returnListVideo);
                     }
 
                     @Override
                     public void onFailure(String errorReason) {
-                        if (isOnPause || getActivity() == null) {
+                        if (generation != mRequestGeneration || getActivity() == null) {
+                            return;
+                        }
+                        // A failure while paused is retried in onResume instead of leaving an
+                        // empty screen behind.
+                        if (isOnPause) {
+                            mRetryFirstPageOnResume = true;
                             return;
                         }
                         // Only the first-page failure shows the "no internet" layout; load-more
@@ -241,6 +274,39 @@
                     }
                 });
         mVideoLoader.execute();
+    }
+
+    private void applyFirstPage(ReturnListVideo returnListVideo) {
+        mReturnListVideo = returnListVideo;
+
+        hideNoInternetLayout();
+        // populateListHotVideo attaches the footer if none is present, so the check below can
+        // remove it right away when there is no further page.
+        populateListHotVideo();
+
+        Logger.d("Audio details, last: " + mReturnListVideo.getLast());
+        if (!hasMorePages()) {
+            removeLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Paging ends once the latest response is missing or its last value is at or below -3.0; the
+     * first page and every later page use this same test.
+     */
+    private boolean hasMorePages() {
+        return mReturnListVideo != null && mReturnListVideo.getLast() > -3.0;
+    }
+
+    private void removeLoadMoreFooter() {
+        // The footer is removed only when exactly one footer is attached.
+        if (mList.getFooterViewsCount() == 1) {
+            //If build no support notify footer
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                mList.setAdapter(mVideoAdapter);
+            }
+            mList.removeFooterView(mFooterLoadMore);
+        }
     }
 
     private void populateListHotVideo() {
@@ -313,47 +379,64 @@
 
     private void loadMoreData() {
         // The same gate applies before a request is made, so no page is requested while paused or
-        // detached.
-        if (isOnPause || getActivity() == null) {
+        // detached, and none while another load-more request is still running.
+        if (isOnPause || getActivity() == null || mLoadingMore) {
             return;
         }
         //Test if there are many video to get. If no, remove footer view
-        if (mReturnListVideo == null || mReturnListVideo.getLast() < -3.0) {
-            if (mList.getFooterViewsCount() == 1) {
-                //If build no support notify footer
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mList.setAdapter(mVideoAdapter);
-                }
-                mList.removeFooterView(mFooterLoadMore);
-            }
+        if (!hasMorePages()) {
+            removeLoadMoreFooter();
             return;
         }
         //if there are many video to get
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         mVideoLoader = new AudioVideoLoader(getActivity(), ServiceEndpoint.GET_AUDIO_VIDEO, mAudioEntity.getId(),
                 mType,
                 mReturnListVideo.getLast(),
                 new OnProcessDoneListener<ReturnListVideo>() {
                     @Override
                     public void onSuccess(ReturnListVideo listVideo) {
-                        if (isOnPause || getActivity() == null) {
-                            return;
-                        }
-                        // Replacing the response moves the cursor forward, so the next
-                        // scroll-triggered load asks for the page after this one.
-                        mReturnListVideo = listVideo;
-                        populateLoadMoreVideos(listVideo.getVideoList());
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (getActivity() == null) {
+                            mLoadingMore = false;
+                            return;
+                        }
+                        // Held while paused; the request stays counted as running until onResume
+                        // applies it, so no further page is requested in between.
+                        if (isOnPause) {
+                            mPendingResponse = listVideo;
+                            mPendingIsFirstPage = false;
+                            return;
+                        }
+                        applyLoadMorePage(listVideo);
                     }
 
                     @Override
                     public void onFailure(String errorReason) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Nothing is shown on failure; the next qualifying scroll simply tries the
                         // same cursor again.
-                        if (isOnPause || getActivity() == null) {
-                            return;
-                        }
+                        mLoadingMore = false;
                     }
                 });
         mVideoLoader.execute();
+    }
+
+    private void applyLoadMorePage(ReturnListVideo listVideo) {
+        mLoadingMore = false;
+        // Replacing the response moves the cursor forward, so the next scroll-triggered load asks
+        // for the page after this one.
+        mReturnListVideo = listVideo;
+        populateLoadMoreVideos(listVideo.getVideoList());
+        // The footer goes as soon as the last page is in, instead of waiting for another scroll.
+        if (!hasMorePages()) {
+            removeLoadMoreFooter();
+        }
     }
 
     /**
@@ -397,7 +480,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The count includes the footer row, and the trigger fires each time scrolling comes
             // to rest: with 30 items and the last visible position at 20 or higher, loadMoreData
-            // runs.
+            // runs, and it returns at once while an earlier load-more request is still running.
             int count = mList.getCount();
             if (scrollState == SCROLL_STATE_IDLE) {
                 if (mList.getLastVisiblePosition() >= count - 10) {
